The private contacts interface misleads anyone who calls it. fetchContactList presents its two numbers as an order and a sort, fetchAddTract says it takes a page number, modifyContact asks for a contact id, and several strings are called keys or params, although the sources behind the interface expect paging values, ids, file paths or vCard text. Because these are all plain ints and strings, a wrong guess compiles and quietly asks for the wrong thing. Make the interface state what each argument really carries, comments included. Existing callers and implementations must compile and behave exactly as before.

This interface is the only description a caller has of what to pass, and nearly every argument is a bare String or int. That leaves the parameter names and the comments to carry the whole contract. Today many of them point the wrong way: detailKey, importKey, filterKey, params and extra say little, and order, sort, pageNumber and the contactId on modifyContact say something false. The header even states that the interface sets no format for its arguments, which leaves the caller to guess.

What settles the right meaning is the code that implements the interface. There fetchContactList takes a query, a limit and a start, fetchAddTract takes a start and a limit, modifyContact takes the path of a QR image, and removeContact takes ids in the plural; the others take ids, a file path or vcf content in the same manner. So the fault is in the declarations, not in the implementations, and it is the declarations I want to rewrite.

The contact list is the worst case. Take fetchContactList("li", 30, 60). Read against the present declaration, 30 is an order and 60 is a sort, which makes no sense as a request. Read against the new one, it asks for at most 30 contacts matching "li", beginning at 60. Conversely, someone who trusts the present names and passes 0 and 1 as an order and a sort is really asking for a limit of 0 from position 1, and nothing in the types warns them.

The add-tract read fails more subtly, because its comment actively contrasts a page number with the start used by fetchAddTractWithGroup. With fetchAddTract(2, 20), the present text promises the second page of twenty. The value is in fact a start, so the request begins at position 2 and overlaps most of the first twenty entries. Under the new wording the caller sees that the second batch of twenty needs 20 and 20. The two tract methods then agree on their first two arguments, and the comment should say so instead of drawing a false distinction.

One real trap remains after the names are right: the list takes its limit before its start, while both tract methods take start first. I could swap the list's arguments for consistency, but both are ints, so every existing call would still compile and silently mean something else. I keep the order and put a sentence about it directly on fetchContactList, which is where a caller needs the warning.

I also considered small value types for a path, an id and a vCard, or a request object for paging. Those would let the compiler catch mix-ups, but they would change most signatures here and force each implementation and caller to follow. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and calls compiling as they are, and the return types, method names and argument types all stay put. For a contract that is merely misdescribed, that is the proportionate answer.

Among the string arguments, the confusing pairs deserve words as well as names. importContacts takes the vCard text itself, whereas importShareContacts takes a file path, so I say that on importContacts. saveContact takes an id with the text, updateContact the text alone, and modifyContact an image path, so the existing comment on saveContact has to be reworded, since it speaks of a detail key and params. removeContact takes several ids in one string, next to a deleteContact that takes one contactId. I don't know the separator for certain, so the comment states only that the ids share one string; the exact form still has to be checked against the remote source before anyone documents it.

The header comment has to change too, because its closing claim about formats becomes untrue. I replace it with the kinds of value the names now express, and with a plain reminder that nothing in the interface verifies them. An empty path or a negative start is treated exactly as it is today, since this is a set of declarations and does no validation.

There is no new runtime behaviour to test in the interface itself; compiling the three implementations is the main check. A worthwhile test sits one level up: call the repository's fetchContactList with distinct values such as 30 and 60 and confirm that whichever source it uses receives 30 as the limit and 60 as the start. The same idea fits fetchAddTract with 20 and 10, where the start comes first.

@@ -1,8 +1,9 @@
 /*
  * Declares the private contact operations as RxJava 3 Flowable streams. These cover reads of
  * lists, details, filter options, settings, import previews and tract pages, and writes that save,
- * update, modify, delete, remove, import and upload. Arguments are plain strings, ints or a File;
- * the interface sets no format for them.
+ * update, modify, delete, remove, import and upload. Arguments are plain strings, ints or a File.
+ * Their names say what each one carries, such as an id, a path, vCard text, a start or a limit.
+ * Nothing here checks them, so a swapped pair of strings or ints still compiles.
  */
 package com.main.disk.contacts.presenter;
 
@@ -35,32 +36,46 @@
     Flowable<ContactShareUploadResult> uploadShareContacts(ContactShareParams params);
 
     /**
-     * Takes a page number and a limit, while fetchAddTractWithGroup takes start, limit and a group
-     * id.
+     * Counts by start position, not by page number. fetchAddTractWithGroup takes the same two
+     * arguments in the same order, followed by a group id.
+     *
+     * @param start position of the first entry to fetch
+     * @param limit largest number of entries to fetch
      */
-    Flowable<ContactsAddTractModel> fetchAddTract(int pageNumber, int limit);
+    Flowable<ContactsAddTractModel> fetchAddTract(int start, int limit);
 
-    Flowable<PrivateContactDetailModel> fetchContactDetail(String detailKey);
+    Flowable<PrivateContactDetailModel> fetchContactDetail(String contactId);
 
-    Flowable<PrivateContactSaveModel> updateContact(String params);
+    Flowable<PrivateContactSaveModel> updateContact(String vcfContent);
 
     /**
-     * Takes a detail key together with the params, whereas updateContact and modifyContact each
-     * take a single string.
+     * Takes the contact id together with the vCard text, whereas updateContact takes the vCard
+     * text alone and modifyContact takes the path of an image.
      */
-    Flowable<PrivateContactSaveModel> saveContact(String detailKey, String params);
+    Flowable<PrivateContactSaveModel> saveContact(String contactId, String vcfContent);
 
-    Flowable<ContactShareImportResult> importShareContacts(String importKey);
+    Flowable<ContactShareImportResult> importShareContacts(String filePath);
 
-    Flowable<PrivateContactListModel> fetchContactList(String filterKey, int order, int sort);
+    /**
+     * The limit comes before the start here, the reverse of fetchAddTract and
+     * fetchAddTractWithGroup.
+     *
+     * @param query text that the listed contacts have to match
+     * @param limit largest number of contacts to fetch
+     * @param start position of the first contact to fetch
+     */
+    Flowable<PrivateContactListModel> fetchContactList(String query, int limit, int start);
 
     Flowable<ContactsAddTractModel> fetchAddTractWithGroup(int start, int limit, int groupId);
 
     Flowable<ContactsGetSettingModel> fetchSettings();
 
-    Flowable<PrivateContactImportModel> importContacts(String extra);
+    /**
+     * Takes the vCard text itself, while importShareContacts takes the path of a file.
+     */
+    Flowable<PrivateContactImportModel> importContacts(String vcfContent);
 
-    Flowable<ContactPrivateUploadAvatarModel> uploadAvatar(String id, File file);
+    Flowable<ContactPrivateUploadAvatarModel> uploadAvatar(String contactId, File photoFile);
 
     /**
      * deleteContact and removeContact both yield PrivateContactDeleteModel, so the return type
@@ -68,11 +83,17 @@
      */
     Flowable<PrivateContactDeleteModel> deleteContact(String contactId);
 
-    Flowable<ContactImportPreviewResult> fetchImportPreview(String filterKey);
+    Flowable<ContactImportPreviewResult> fetchImportPreview(String shareId);
 
-    Flowable<ContactsSetSettingModel> setSetting(String settingKey);
+    Flowable<ContactsSetSettingModel> setSetting(String setting);
 
-    Flowable<PrivateContactDeleteModel> removeContact(String contactId);
+    /**
+     * Takes the ids of the contacts in one string, while deleteContact takes a single id.
+     */
+    Flowable<PrivateContactDeleteModel> removeContact(String contactIds);
 
-    Flowable<PrivateContactSaveModel> modifyContact(String contactId);
+    /**
+     * Takes the path of a QR code image, neither a contact id nor vCard text.
+     */
+    Flowable<PrivateContactSaveModel> modifyContact(String qrImagePath);
 }
